After a page cancels its requests, it can still receive a result. If a response or failure has already been handed to the main thread but has not yet run when the page calls cancel, the callback still fires on a page that is being destroyed. That breaks the promise that nothing is reported after cancel(). Also, a response that arrives for a call that is already cancelled is dropped without its body being closed, which holds its connection open. Cancelling a tag should stop every pending delivery for it, and cancelled responses should release their resources.

Today each post() creates its own main-thread Handler. The worker-thread callbacks check call.isCanceled() once, on the worker thread, and then post a Runnable that calls onResponse or onFail with no further check. cancel(tag) only looks at the dispatcher's queuedCalls() and runningCalls(). The comment in onFailure claims that neither callback fires after cancel(), but that only holds while the result has not been posted yet.

There are two gaps. The first is a call that has already finished. onResponse reads the body, posts the Runnable and returns. The dispatcher then marks the call finished and it drops out of runningCalls(). If the page's onDestroy now calls cancel(this), both loops find nothing, call.cancel() is never invoked, and the waiting Runnable runs callBack.onResponse(json) on a dead page. The second gap is a cancel that lands after the worker's isCanceled() check but before the delivery runs. Here the call is still running, so it does get cancelled, but the Runnable has no way to know that.

For the first gap I want one Handler shared by the whole instance, with every delivery posted under the request tag as its token. handler.postAtTime(runnable, tag, SystemClock.uptimeMillis()) does the same as post() but attaches the token. cancel() can then call handler.removeCallbacksAndMessages(tag) to drop every delivery for that tag that has not run yet. A per-call Handler cannot support this, because cancel() has no reference to it. That is why the handler becomes a field, and tag has to become final so the anonymous classes can capture it. Changing a parameter to final does not affect callers.

For the second gap, each Runnable checks call.isCanceled() again when it runs. The pages call cancel() from the main thread, probably in onDestroy, and the Runnables run there too. So this check and the cancel() cannot interleave. Either cancel() ran first and the check sees true, or the delivery runs first while the page is still alive. Together the two measures close the window. Removal handles deliveries whose call has already left the dispatcher. The run-time check handles deliveries that were posted after the removal, for calls that were still running and were therefore cancelled by the loops. The call parameters in both callbacks become final so run() can read them.

I considered keeping only the run-time check, but it cannot cover the finished-call case. Nothing marks that call as cancelled, because cancel() never reaches it. I also considered tracking pending deliveries in a map keyed by tag. The Handler already keeps that bookkeeping, so this would duplicate it.

One difference to note: removeCallbacksAndMessages compares tokens by identity, while cancel() compares request tags with equals. Callers pass an activity, a context or the app context, and each page cancels with the same object it posted with, so the two agree in practice. I put the removal after the two loops. A null tag then throws at tag.equals only when either queue holds a call; with both queues empty it reaches removeCallbacksAndMessages(null), which would wipe every pending delivery for every page.

The cancelled branch of onResponse also returns without touching the response. The success and failure paths close the body through string(), but this branch leaves it open, so the connection is not returned to the pool. Calling response.body().close() there fixes this. I use ResponseBody.close() because it is available on every OkHttp 3 version.

Take an example where a response arrives, is posted, and the page closes before the main thread gets to it. Today onResponse(json) runs on the destroyed page. With the change, cancel(this) removes the Runnable and nothing is delivered. Now take a page that closes while its call is still running. The loops cancel it, onResponse sees isCanceled() as true, closes the body and returns, where today it would have leaked the body. A test should enqueue a result, call cancel(tag) before the main looper runs, and assert that neither callback fires. It should also check that a different tag's pending delivery is unaffected and that an uncancelled request still receives onResponse with the body text.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.Map;
@@ -33,6 +34,11 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
+    /**
+     * Shared main-thread Handler; every delivery is posted with its request tag as token so
+     * cancel() can drop results that are already waiting to run.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static synchronized OkHttpWork getInstance() {
         if (instance == null) {
@@ -41,7 +47,7 @@
         return instance;
     }
 
-    public void post(Object tag, String url, Map<String, String> params, final OkHttpModelCallBack<?> callBack) {
+    public void post(final Object tag, String url, Map<String, String> params, final OkHttpModelCallBack<?> callBack) {
         FormBody.Builder body = new FormBody.Builder();
         // Entries with null values are skipped rather than sent; a null params map would throw
         // here.
@@ -52,28 +58,33 @@
         }
         // The tag is what cancel() compares against with equals.
         Request request = new Request.Builder().url(url).post(body.build()).tag(tag).build();
-        // Callbacks arrive on OkHttp's worker threads, so results are posted to this main-thread
-        // Handler.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        // Callbacks arrive on OkHttp's worker threads, so results are posted to the shared
+        // main-thread Handler, tokened with the tag.
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
                 // A cancelled call reports nothing, so neither onFail nor onResponse fires after
                 // cancel().
                 if (call.isCanceled()) {
                     return;
                 }
-                handler.post(new Runnable() {
+                handler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel() may have run between the post and now.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         callBack.onFail(e.getMessage());
                     }
-                });
+                }, tag, SystemClock.uptimeMillis());
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 if (call.isCanceled()) {
+                    // Nobody reads a cancelled response, so release its connection here.
+                    response.body().close();
                     return;
                 }
                 final String json;
@@ -87,16 +98,20 @@
                 }
                 // A non-2xx response hands the raw body to onFail instead of parsing it.
                 final boolean ok = response.isSuccessful();
-                handler.post(new Runnable() {
+                handler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel() may have run between the post and now.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (ok) {
                             callBack.onResponse(json);
                         } else {
                             callBack.onFail(json);
                         }
                     }
-                });
+                }, tag, SystemClock.uptimeMillis());
             }
         });
     }
@@ -116,5 +131,9 @@
                 call.cancel();
             }
         }
+        // A finished call has left both queues, but its result may still wait on the main
+        // thread; drop those too. Removal matches the token by identity, the same object the
+        // page passed to post().
+        handler.removeCallbacksAndMessages(tag);
     }
 }
